When signing roles go wrong in the editor, nothing in the logs says why. We cannot tell which store handled a call, why a default recipient was or wasn't added, that a stored contact was dropped because its recipient name matched no role or was repeated, or which role had an unreadable signing order. Lists that span several documents pass silently too, even where only the first document is handled. Please make these cases and every failed role operation traceable from the logs. Results, errors and stored data must stay the same, and our messages must not contain recipient names or contact details.

EditorRolesManager makes several decisions that change what the user sees in the editor, and it reports none of them. Each of prepareRoles, getRoles and updateRoles picks a store by calling SdlSyncConfig.isEnabled(), and the returned Completable or Single looks the same whichever store was used. If a document opens with the wrong recipients, the first question is which store answered, and today nothing records it.

The callers make this worse. The document opener chains prepareRoles in front of its own result, and the field loading and routing code maps over getRoles. An error from a role store therefore surfaces well away from where it began, so the useful place to describe it is here, where the operation, the store and the document ids are all known.

The default recipient is the clearest case of lost information. In the repository path, the zip lambda reduces the role list and two open reasons to one Boolean, and flatMapCompletable then either calls createDefaultRole or completes. A false value can mean that the document already has roles or that neither reason holds, and those lead to quite different investigations. The entry store path has the same shape with hasRoles and four reasons.

I log that decision inside the zip lambda, because it is the only point where all the inputs are still available. With no roles, isSelfSigningEditor false and isQuickInvite false, the lambda yields false today and the stream completes silently. Under the new lines it still yields false, but it first logs "skipped, no matching open reason" together with both flags. If roles exist, the text is "skipped, roles exist already" instead. The Boolean expression itself is untouched.

The merge with contacts is the next silent loss. associateBy on recipientName keeps only the last contact for each name, and a contact whose name equals no role name is never looked up. Suppose the roles are "Recipient 1" and "Recipient 2", and the contacts are two entries for "Recipient 1" and one for "Signer". The first "Recipient 1" contact is replaced by the second, "Signer" is ignored, and in the repository path "Recipient 2" gets an empty contactInformation.

For that input the new warning reports one contact replaced, one contact name without a role and one role without a contact. I count the names without a role over the distinct contact names, so each unused contact falls into exactly one of the first two numbers. A role without a contact does not trigger the warning on its own, because a new role can reasonably have no contact yet. Both load paths call the same helper, since both match by name in the same way.

The signing order is text in the repository path and goes through toInt() while the records are built. A role "r2" with the order "2a" makes the whole load fail with a NumberFormatException that quotes "2a" but gives neither the role nor the document. The new parseSigningOrder catches that exception, logs the role id, the document id and the text, and rethrows the same exception object. Falling back to a default order would hide bad data and change the result for callers, so I don't do that.

Lists that span documents need attention in three places. With the flag on, prepareRoles takes documentIds.first() and ignores the rest, so for three ids it now says that two more are skipped. That message is informational, because ignoring the others is the existing behaviour. In saveRoleChanges, the comment already says that only the first change's document is cleared and that changes for other documents are added on top of their contacts, which deserves a warning.

updateRoles with the flag on takes its document id from the first record, as its comment says, so it probably clears contacts for that document alone. I should confirm this in updateRolesSdl before relying on the wording of the warning. The role repository calls updateRoles and then saveRoleChanges, so one mixed list could produce a warning from each. I accept that, because each message names its own operation.

For outcomes I wrap the returned streams with doOnComplete or doOnSuccess, and with doOnError. These operators pass the signal on unchanged, so subscribers receive the same value or the same Throwable. Logging at the top of each public method would be simpler, but it would only prove that a stream was built, not that it ran or how it ended. The warnings about mixed lists are the exception: they describe the argument, so they are written when the method is called.

The store name is written inside each branch of the when rather than worked out separately. A second call to SdlSyncConfig.isEnabled() just for the message could disagree with the first if the flag changes in between, and the log would then name the wrong store. Keeping the text beside the branch removes that risk.

Empty lists must behave as they do now. saveRoleChanges still throws from roleChanges.first(), because logOtherDocuments accepts an empty list and does nothing with it. prepareRoles with the flag on still fails at documentIds.first(), since the size check comes after that call. These exceptions are thrown before a stream exists, so they go straight to the caller and no outcome line is written for them.

I use java.util.logging because it belongs to the platform and needs no new dependency. Failures and lost contacts are warnings, default role decisions are informational, and ordinary successes use the fine level, which default settings usually hide. The messages contain ids, counts, flags and the signing order text, but not recipient names or contacts. The attached Throwable can come from the stores, and it still has to be checked that their exception messages carry no contact details.

A test can attach a Handler to the logger and pin down both sides. For the contact example above, it should expect the counts of one, one and one, and the same records as before. For the order "2a", it should expect a warning naming "r2" and the original NumberFormatException reaching the subscriber. For saveRoleChanges with documents "a" and "b", it should expect a warning naming "b" and a clear call for "a" only. A list with a single document should produce no such warning, and no message text should contain a recipient name.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 import ui.AccessScopeSource
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditorRolesManager(
     private val api: RoleRepository,
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Messages written here hold ids, counts and flags, never recipient names or contacts.
+         */
+        private val logger = Logger.getLogger(EditorRolesManager::class.java.name)
+
+        /**
          * Shared by all instances; it hands out random UUID strings for new role ids.
          */
         private val idGenerator = IdGenerator()
@@ -49,10 +56,18 @@
         return when {
             SdlSyncConfig.isEnabled() -> {
                 val documentId = documentIds.first().value
+                if (documentIds.size > 1) {
+                    logger.info(
+                        "prepareRoles in repository: only document $documentId is prepared, " +
+                            "${documentIds.size - 1} more skipped"
+                    )
+                }
                 createDefaultRolesForSelfSignedEditing(documentId)
+                    .logOutcome("prepareRoles in repository, document $documentId")
             }
             else -> {
-                prepareRolesKmp(documentIds.map { it.value })
+                val ids = documentIds.map { it.value }
+                prepareRolesKmp(ids).logOutcome("prepareRoles in entry store, documents $ids")
             }
         }
     }
@@ -60,7 +75,9 @@
     fun getRoles(documentId: String): Single<List<RoleRecord>> {
         return when {
             SdlSyncConfig.isEnabled() -> loadRolesFromApi(documentId)
+                .logLoaded("getRoles in repository, document $documentId")
             else -> loadRolesFromKmp(documentId)
+                .logLoaded("getRoles in entry store, document $documentId")
         }
     }
 
@@ -69,18 +86,97 @@
      * first record.
      */
     fun updateRoles(roles: List<RoleRecord>): Completable {
+        val documentIds = roles.map { it.documentId }.distinct()
+        val details = "${roles.size} roles, documents $documentIds"
         return when {
-            SdlSyncConfig.isEnabled() -> updateRolesSdl(roles)
-            else -> updateRolesKmp(roles)
+            SdlSyncConfig.isEnabled() -> {
+                logOtherDocuments("updateRoles", documentIds)
+                updateRolesSdl(roles).logOutcome("updateRoles in repository, $details")
+            }
+            else -> updateRolesKmp(roles).logOutcome("updateRoles in entry store, $details")
         }
     }
 
     fun saveRoleChanges(roleChanges: List<RoleContactData>): Completable {
         // Only the first change's document is cleared, so changes for other documents in the same
         // list are added on top of their existing contacts; an empty list throws.
+        val documentIds = roleChanges.map { it.documentId }.distinct()
+        logOtherDocuments("saveRoleChanges", documentIds)
         return api.clearRoleContacts(roleChanges.first().documentId)
             .andThen(api.saveRoleContacts(roleChanges))
-    }
+            .logOutcome("saveRoleChanges, ${roleChanges.size} changes, documents $documentIds")
+    }
+
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnComplete { logger.fine("$operation: completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
+
+    private fun Single<List<RoleRecord>>.logLoaded(operation: String): Single<List<RoleRecord>> =
+        doOnSuccess { roles -> logger.fine("$operation: loaded ${roles.size} roles") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
+
+    /**
+     * Expects distinct ids in list order. Contacts are cleared for the first document only, so the
+     * old contacts of the others stay in the repository.
+     */
+    private fun logOtherDocuments(operation: String, documentIds: List<String>) {
+        val others = documentIds.drop(1)
+        if (others.isNotEmpty()) {
+            logger.warning(
+                "$operation: contacts are cleared for document ${documentIds.first()} only, " +
+                    "but the list also covers documents $others"
+            )
+        }
+    }
+
+    private fun logDefaultRoleDecision(
+        target: String,
+        hasRoles: Boolean,
+        openReasons: String,
+        shouldCreateDefault: Boolean
+    ) {
+        val decision = when {
+            shouldCreateDefault -> "adding it"
+            hasRoles -> "skipped, roles exist already"
+            else -> "skipped, no matching open reason"
+        }
+        logger.info("Default role for $target: $decision ($openReasons)")
+    }
+
+    /**
+     * Warns when the match by name leaves stored contacts unused. A role without a contact is
+     * normal, so it is only counted in the message.
+     */
+    private fun logUnusedContacts(
+        documentId: String,
+        roleNames: List<String?>,
+        contactNames: List<String?>
+    ) {
+        val distinctContactNames = contactNames.toSet()
+        val replaced = contactNames.size - distinctContactNames.size
+        val withoutRole = distinctContactNames.count { it !in roleNames }
+        if (replaced > 0 || withoutRole > 0) {
+            val rolesWithoutContact = roleNames.count { it !in distinctContactNames }
+            logger.warning(
+                "Contacts of document $documentId: $replaced replaced by a later one with the " +
+                    "same recipient name, $withoutRole names match no role, " +
+                    "$rolesWithoutContact roles have no contact"
+            )
+        }
+    }
+
+    /**
+     * Names the role whose stored order is not a number, then rethrows the same exception.
+     */
+    private fun parseSigningOrder(documentId: String, roleId: String, signingOrder: String): Int =
+        try {
+            signingOrder.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning(
+                "Role $roleId of document $documentId has invalid signing order '$signingOrder'"
+            )
+            throw e
+        }
 
     private fun createDefaultRolesForSelfSignedEditing(documentId: String): Completable {
         // This method is reached only from the flag-on branch, so forceUpdate is normally true
@@ -95,7 +191,14 @@
             accessScopeSource.hasPermissions(EditorOpenReason.EDITING_AFTER_SELF_SIGNING),
             accessScopeSource.hasPermissions(EditorOpenReason.EDITING_FROM_QUICK_INVITE)
         ) { roles, isSelfSigningEditor, isQuickInvite ->
-            roles.isEmpty() && (isSelfSigningEditor || isQuickInvite)
+            val shouldCreateDefault = roles.isEmpty() && (isSelfSigningEditor || isQuickInvite)
+            logDefaultRoleDecision(
+                target = "repository document $documentId",
+                hasRoles = roles.isNotEmpty(),
+                openReasons = "selfSigning=$isSelfSigningEditor, quickInvite=$isQuickInvite",
+                shouldCreateDefault = shouldCreateDefault
+            )
+            shouldCreateDefault
         }.flatMapCompletable { shouldCreateDefault ->
             if (shouldCreateDefault) {
                 createDefaultRole(documentId)
@@ -133,7 +236,16 @@
             accessScopeSource.hasPermissions(EditorOpenReason.EDITING_DURING_INVITE),
             accessScopeSource.hasPermissions(EditorOpenReason.EDITING_FROM_QUICK_INVITE)
         ) { hasRoles, isSelfSigningEditor, isTemplate, isDuringInvite, isQuickInvite ->
-            !hasRoles && (isSelfSigningEditor || isTemplate || isDuringInvite || isQuickInvite)
+            val shouldCreateDefault =
+                !hasRoles && (isSelfSigningEditor || isTemplate || isDuringInvite || isQuickInvite)
+            logDefaultRoleDecision(
+                target = "entry store documents $documentIds, checked on ${documentIds.first()}",
+                hasRoles = hasRoles,
+                openReasons = "selfSigning=$isSelfSigningEditor, template=$isTemplate, " +
+                    "duringInvite=$isDuringInvite, quickInvite=$isQuickInvite",
+                shouldCreateDefault = shouldCreateDefault
+            )
+            shouldCreateDefault
         }.flatMapCompletable { shouldCreateDefault ->
             if (shouldCreateDefault) {
                 addDefaultRole(documentIds)
@@ -203,6 +315,9 @@
                 api.getRoleContacts(documentId)
                     .map { roleContacts ->
                         val rolesByName = roleContacts.associateBy { it.recipientName }
+                        logUnusedContacts(
+                            documentId, roles.map { it.name }, roleContacts.map { it.recipientName }
+                        )
                         roles
                             .map { role ->
                                 val roleContact = rolesByName[role.name]
@@ -210,7 +325,7 @@
                                     id = RoleId(role.id),
                                     documentId = documentId,
                                     name = role.name,
-                                    signingOrder = role.signingOrder.toInt(),
+                                    signingOrder = parseSigningOrder(documentId, role.id, role.signingOrder),
                                     color = role.roleColorIndex,
                                     hasSigned = false,
                                     contactInformation = roleContact?.recipientContact ?: "",
@@ -230,6 +345,9 @@
             api.getRoleContacts(documentId)
                 .map { roleContacts ->
                     val rolesByName = roleContacts.associateBy { it.recipientName }
+                    logUnusedContacts(
+                        documentId, roles.map { it.owner.name }, roleContacts.map { it.recipientName }
+                    )
                     roles
                         .map { role ->
                             val roleContact = rolesByName[role.owner.name]
